FNNumberPicker can only be restyled from code, after it has been created. Setting android:textSize or android:textColor on it in a layout has no effect through this class, so every screen must look up each picker and call setters on it. There is also no way to make its text bold or italic.

The picker should honour the platform's text size, text style and text colour attributes when they are given in the layout, a style or the theme, for the current value and the scrolling values alike. Text style should be settable from code too. Pickers given none of these must look as they do now, and calls to the setters must still win.

The two constructors that take an AttributeSet hand it to the superclass and then call initView, which only looks through the children for an EditText and keeps it. Nothing in FNNumberPicker reads the attributes itself. A layout author who writes android:textSize or android:textColor on the picker therefore gets nothing from this class, and the platform picker probably does not act on those two attributes either, since its inner field takes its look from a style of its own.

The cost falls on callers. The dialog that uses this widget calls setDivider, setTextColor_2 and setTextSize_2 on each of its year, month, day, hour and minute pickers. That is reasonable when the values are computed at run time, but a screen with a fixed look should be able to state it in its layout. There is also no setter for bold or italic, so that part of the text's look is out of reach from code as well.

I want to use the platform's own attributes rather than invent custom ones. Custom names would need a resource declaration beside the class, and layout authors already know textSize, textStyle and textColor from text views. I read them with obtainStyledAttributes rather than directly from the AttributeSet, because a direct read would see only what is written on the element and would leave me to resolve styles and dimension units by hand. One consequence is that a theme which sets one of these attributes directly also reaches the picker, as it does for text views, and that is part of what is wanted.

obtainStyledAttributes has a trap: the array of attribute ids has to be in ascending order, or values are silently missed. The platform ids run textSize, then textStyle, then textColor, so I keep the array in that order, give each position a named index, and put a comment there to stop someone from sorting it alphabetically later.

The values go through the setters instead of touching the paint and the field separately. setTextSize_2 takes pixels, and getDimension returns pixels, so the two fit without conversion. setTextColor_2 takes a single int, and getColor gives the default colour when the attribute points to a colour state list. A picker styled from a layout is then treated exactly like one styled from code, and the scrolling values keep matching the current one.

Style needs a new setter, setTextStyle_2, named like its siblings and returning a boolean in the same way. It builds a Typeface from the field's present typeface and the requested style, then gives the same object to the wheel paint and to the EditText. Building it first means that a missing EditText fails before the paint is touched. Typeface.create accepts a null family, so a field with the default typeface is fine, and asking for Typeface.NORMAL after Typeface.BOLD goes back to the regular face.

A third setter would also mean a third copy of the reflective lookup of mSelectorWheelPaint, which the colour and size setters each spell out today. I move that lookup into one private method that lets its exceptions through, so each setter's own try block still turns a failure into false. The order inside the two existing setters stays the same: the paint is changed first, then the EditText.

Take a layout with android:textSize="20sp" on a screen with a scaled density of 2. At present the constructor finishes without looking at that value, and the text keeps whatever size the platform picker gave it. With the attributes read, getDimension yields 40.0 and setTextSize_2(40f) puts 40 pixels on both the paint and the field. Likewise android:textColor="#FF336699" is ignored by this class now, and afterwards reaches both places as 0xFF336699. An element with neither attribute, under a theme and style that set neither, fails every hasValue check, so no setter runs.

Timing matters in two ways. The attributes have to be applied after initView, because the setters need editText, and they have to be applied inside the constructor so that any later setter call wins. The dialog's explicit colour and size calls can only run on a picker that already exists, so they still decide its final look. The constructor that takes only a Context has no layout to read from, so I leave it as it is, and pickers made that way do not start following the theme.

I ignore the setters' return values while applying attributes. If the platform refuses access to the private paint field, the setter returns false before it reaches the EditText, and the picker keeps its platform look instead of failing to inflate. The TypedArray is recycled in a finally block, so a malformed value that makes a getter throw does not leak it. I leave the selection divider out: android:divider already has a meaning for the linear layout that the picker extends, and giving it a second one would surprise people.

Tests should inflate a picker with all three attributes and check the EditText's size, colour and typeface style, then do the same through a style resource. Another should inflate one with none of them and compare it with a plain NumberPicker, and one should call setTextColor_2 after inflation and see the later colour win. One thing still has to be checked on a device: the platform probably works out its row spacing from its own stored text size, so a very large size may crowd the rows, just as it would when set through setTextSize_2 today.

@@ -2,12 +2,15 @@
  * A `NumberPicker` that restyles its divider and text by setting the platform class's private
  * fields through reflection, and also styles the inner `EditText` found among its children at
  * construction. Each setter returns false if any step throws, including when no `EditText` child
- * was found.
+ * was found. Text size, style and color can also be given in XML, as `android:textSize`,
+ * `android:textStyle` and `android:textColor`.
  */
 package com.zenlavik.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,6 +23,20 @@
 public class FNNumberPicker extends NumberPicker {
 
     private static final String TAG = "FNNumberPicker";
+
+    /**
+     * The platform text attributes read from XML. `obtainStyledAttributes` needs the ids in
+     * ascending order, so keep this order; the indexes below follow it.
+     */
+    private static final int[] TEXT_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textStyle,
+            android.R.attr.textColor
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_STYLE = 1;
+    private static final int INDEX_TEXT_COLOR = 2;
+
     private EditText editText;
 
     public FNNumberPicker(Context context) {
@@ -30,11 +47,13 @@
     public FNNumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+        applyTextAttributes(attrs, 0);
     }
 
     public FNNumberPicker(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView();
+        applyTextAttributes(attrs, defStyle);
     }
 
     /**
@@ -47,6 +66,33 @@
                 editText = (EditText) child;
             }
         }
+    }
+
+    /**
+     * Applies the text attributes that are present and leaves the platform look for the others.
+     * Must run after `initView`, because the setters need the `EditText`.
+     */
+    private void applyTextAttributes(AttributeSet attrs, int defStyle) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, TEXT_ATTRS, defStyle, 0);
+        try {
+            if (a.hasValue(INDEX_TEXT_SIZE)) {
+                setTextSize_2(a.getDimension(INDEX_TEXT_SIZE, 0));
+            }
+            if (a.hasValue(INDEX_TEXT_STYLE)) {
+                setTextStyle_2(a.getInt(INDEX_TEXT_STYLE, Typeface.NORMAL));
+            }
+            if (a.hasValue(INDEX_TEXT_COLOR)) {
+                setTextColor_2(a.getColor(INDEX_TEXT_COLOR, 0));
+            }
+        } finally {
+            a.recycle();
+        }
+    }
+
+    private Paint getSelectorWheelPaint() throws NoSuchFieldException, IllegalAccessException {
+        Field selectorWheelPaintField = NumberPicker.class.getDeclaredField("mSelectorWheelPaint");
+        selectorWheelPaintField.setAccessible(true);
+        return (Paint) selectorWheelPaintField.get(this);
     }
 
     /**
@@ -70,10 +116,23 @@
      */
     public boolean setTextColor_2(int color) {
         try {
-            Field selectorWheelPaintField = NumberPicker.class.getDeclaredField("mSelectorWheelPaint");
-            selectorWheelPaintField.setAccessible(true);
-            ((Paint) selectorWheelPaintField.get(this)).setColor(color);
+            getSelectorWheelPaint().setColor(color);
             editText.setTextColor(color);
+        } catch (Exception e) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * `style` is one of the `Typeface` styles, such as `Typeface.BOLD`. The font family is kept.
+     */
+    public boolean setTextStyle_2(int style) {
+        try {
+            Typeface typeface = Typeface.create(editText.getTypeface(), style);
+            getSelectorWheelPaint().setTypeface(typeface);
+            editText.setTypeface(typeface);
         } catch (Exception e) {
             return false;
         }
@@ -83,9 +142,7 @@
 
     public boolean setTextSize_2(float size) {
         try {
-            Field selectorWheelPaintField = NumberPicker.class.getDeclaredField("mSelectorWheelPaint");
-            selectorWheelPaintField.setAccessible(true);
-            ((Paint) selectorWheelPaintField.get(this)).setTextSize(size);
+            getSelectorWheelPaint().setTextSize(size);
             // `size` is in pixels for both the paint and the `EditText`, which is why the pixel
             // unit is used here.
             editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
